When a signed-URL preview (viewType 3) comes back with no usable address, subscribers still receive a normal ResOnlineViewerDTO whose preview address is null or blank, so a failed preview looks like a successful one. Such a result should reach subscribers as an error instead, so that a screen can report the failure. Usable addresses and the other view types must behave as they do now.

For viewType 3 the use case calls getSignedUrl and maps the string it emits through toViewer, which builds a ResOnlineViewerDTO, sets mobileView to false and copies the string into previewAddr. Nothing on that path looks at the string. The cause is that the mapping treats any emission as a success, although a signed URL has only one purpose, which is to be opened. If the string is null or blank, the subscriber still gets onNext with an object that looks complete and cannot be opened.

The check belongs in toViewer, just before the object is built, because that is where a plain string becomes a preview. In RxJava an exception thrown inside a map function is delivered to the subscriber through onError, so throwing an IllegalStateException there is enough and needs no new import. I prefer this to filtering the blank value out: a filtered stream would complete without an item or an error, and a screen waiting for either could stay in its loading state. Falling back to getOnlineViewer is another possibility, but that swaps in a different kind of preview from the one requested, and this class has no basis for deciding that on the caller's behalf.

Some inputs make the difference concrete. If getSignedUrl emits "", the present mapping emits a viewer whose previewAddr is ""; with the check, the subscriber gets an IllegalStateException with the message "No signed URL returned for preview" and no viewer. The same goes for null and for a string of spaces such as "  ". If it emits "abc", the result is the same before and after: a viewer with mobileView false and previewAddr "abc". I use trim only for the test and pass the string on untouched, so a usable address is never rewritten.

I deliberately leave viewType 2 alone. It fetches text, and an empty string there may simply mean an empty file, so rejecting it could turn a legitimate preview into a failure. FileInfoPresenter configures the use case with viewType 2, so its results do not change. The default branch emits whatever the repository returns, with no string to judge at this point. The header comment says that the string is wrapped in a new ResOnlineViewerDTO, which stops being true for every signed URL, so it has to state the exception and explain why text is treated differently.

A test should stub getSignedUrl to emit null, "" and "  " in turn, and assert for each that the subscriber sees an IllegalStateException and no item. It should also pin that "abc" still arrives as previewAddr, and that an empty string under viewType 2 is still emitted as a viewer. What remains to be checked is how subscribers that use viewType 3 handle onError; they probably already do so for network failures, in which case this one takes the same route.

@@ -2,6 +2,8 @@
  * Prepares an online preview of a file and picks the repository call by viewType: 2 fetches text,
  * 3 gets a signed URL, and any other value asks for an online viewer. The first two emit a string,
  * which is wrapped in a new ResOnlineViewerDTO. The last emits whatever the repository returns.
+ * A signed URL that is null or blank cannot be opened, so viewType 3 reports it as an error and
+ * emits no viewer. Fetched text may rightly be empty, so viewType 2 wraps it without that check.
  * configure returns this, so it can be chained before use.
  */
 package com.netease.bimdesk.domain.usecase;
@@ -70,6 +72,13 @@
                         }
 
                         public ResOnlineViewerDTO toViewer(String url) {
+                            // Throwing inside map ends the stream in onError, so a preview that
+                            // has no address is never delivered as a successful one. The address
+                            // is trimmed for this test only and is passed on unchanged.
+                            if (url == null || url.trim().isEmpty()) {
+                                throw new IllegalStateException(
+                                        "No signed URL returned for preview");
+                            }
                             ResOnlineViewerDTO viewerDTO = new ResOnlineViewerDTO();
                             viewerDTO.setMobileView(false);
                             viewerDTO.setPreviewAddr(url);
